Every time a test starts the fake battery, serve() writes the same one-battery hardware description to a brand new temporary file. The text never changes, so the disk work repeats for each test, and the files pile up until the JVM exits. Starting the battery is on the path of every test that uses it, so please make repeated starts in one JVM cheaper by not rewriting an identical description. A start must still work if the file has vanished in the meantime, a failed write must still reach the test, and nothing may be left behind after a normal exit.

serve() is the entry point for anything that wants a fake battery, and its set-up cost is paid on every call. After setting the host property and touching the shared proxy, it creates a temporary file, registers it for deletion at exit, encodes an XML string, writes it out, and hands the path to the constructor. Nothing in that XML depends on an argument or on state: it is a run of string literals. Each call therefore produces a byte-for-byte copy of what the previous call produced, under a different random name.

The droop controller test and the generation smoother test both start a battery through serve() and shut it down with close(), probably once per test method, and there is a small access wrapper that calls serve() as well. So this is the path that runs most often in the set-up of these tests. The getters and setP are called more often by the controllers, but they only read or write volatile fields and add to a queue, and there is nothing worth saving there without weakening what the tests rely on.

There is a second, quieter cost. Because deleteOnExit only acts when the JVM ends, each call leaves a file on disk and a path in the JVM's exit list for the rest of the run. Take three serve() calls in one JVM. Under the present lines that means three files named batt1 plus a random part plus .xml, three writes and three exit registrations. Under the new lines the first call does all of that once, and the second and third calls go straight to the constructor with the same path.

The plan is to keep the XML as a constant, HARDWARE_XML, and put the file behind a private static method, sharedHardwareFile(), which writes it on first use and remembers the File afterwards. serve() then only asks for the file and builds the battery from its path. The literals are concatenated at compile time, so the constant costs nothing extra, and the encoding to bytes happens only when a file is really written.

I considered a static initialiser or a nested holder class, which would give lazy, thread-safe creation without a lock. The trouble is failure handling. Files.write can throw an IOException, and from a static initialiser that would surface as an ExceptionInInitializerError first and a NoClassDefFoundError on every later attempt. Today the IOException simply leaves serve(), which declares throws Exception. A plain method that throws IOException keeps that, and a later call can try again.

For the same reason the field is assigned only after the write has succeeded. If creation works but the write fails, say because the disk is full, the half-written file is never remembered, so the next serve() starts from a fresh one. The half-written file is already registered with deleteOnExit at that point, so it goes away at exit just as it does now.

Sharing a file for the life of the JVM brings one risk that a fresh file per call does not have: something may remove it between two tests, for instance a cleaner sweeping the temporary directory. The method therefore checks isFile() and not just null. If the file is deleted after the second of three calls, the present lines do not notice because the third call makes its own file; the new lines see that the remembered path is gone, write a second file and use that. The check is one file-system query, which is far less than creating, writing and registering a file.

The method is synchronized on the class. The RMI port is fixed at 1099 in serve(), so two batteries at once in one JVM are unlikely, but the lock is uncontended and cheap, and without it two first calls could each write a file. It also means the static field needs no volatile of its own, since it is only touched inside that method.

What stays per call is everything with identity: each serve() still constructs its own FakeBattery and its own VRBBatteryRMIServer, so setpoints, frequency, SOC and the read counter start fresh for each test. Only the description is shared. That rests on the poll server treating its configuration file as read-only and not caring that an earlier instance used the same path. A constructor that takes a configuration path probably just parses it, but that should be checked before relying on it. The file header and the comment beside the constructor call both describe a file per serve(), so they have to change too.

For a test to pin this down, two serve() and close() rounds in one JVM should leave one new batt1 file in the temporary directory, and the second battery should start with an empty setpoints queue. A further round after deleting that file should still start a battery. The existing droop and smoother tests already cover the rest, because they start a battery from the same XML text and read its setpoints.

@@ -1,12 +1,14 @@
 /*
  * Overrides the simulated flow battery's frequency, SOC and power readings with fields the tests
- * set, and records every power setpoint it gets. serve() writes a one-battery hardware file to a
- * temporary file, builds the poll server from it and publishes the batt1 virtual device over RMI.
+ * set, and records every power setpoint it gets. The first serve() writes a one-battery hardware
+ * file to a temporary file, which later calls in the same JVM reuse. Each serve() builds a new poll
+ * server from that file and publishes the batt1 virtual device over RMI.
  * close() shuts that RMI server down and unregisters the device from the shared proxy.
  */
 package zallaro.syslab.control.demo.battbalance;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +24,23 @@
  * typebased_RMI_Battery batt1 on 127.0.0.1:1099 (the programs read the host from syslab.batt.host).
  */
 public class FakeBattery extends FlowBatteryPollServer {
+	/**
+	 * The hardware description of the one simulated battery, the same for every FakeBattery.
+	 */
+	private static final String HARDWARE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<device name=\"Vanadium battery\"><pollserver type=\"VRBBattery\" simulate=\"true\">\n"
+			+ " <battery name=\"batt1\" manufacturer=\"VRB Power Systems\" serial=\"1\" type=\"VRB-ESS15kW\" location=\"lab\"\n"
+			+ "  longitude=\"12.1\" latitude=\"55.7\" altitude=\"6.0\" ratedPac=\"15\" ratedQac=\"12\" ratedSac=\"20\"\n"
+			+ "  ratedUac=\"400\" ratedFac=\"50\" maxPac=\"20\" ratedCap=\"120\" maxPChrg=\"15\" maxPDischrg=\"15\" lowSOC=\"-5\" highSOC=\"105\">\n"
+			+ "  <inverter name=\"PCS\" manufacturer=\"IE\" type=\"x\" serial=\"x\" location=\"lab\"/>\n"
+			+ "  <interface type=\"modbus\" ipAddress=\"127.0.0.1\"/>\n"
+			+ " </battery></pollserver></device>\n";
+	/**
+	 * The temporary file holding HARDWARE_XML, or null before the first serve(). Only
+	 * sharedHardwareFile() touches it, under the class lock.
+	 */
+	private static File hardwareFile;
+
 	/**
 	 * Volatile because the programs under test read these fields on their own threads while the
 	 * test thread writes them.
@@ -45,22 +64,26 @@
 		// loopback.
 		System.setProperty("syslab.batt.host", "127.0.0.1");
 		SimulatedUnits.proxy();
-		File f = File.createTempFile("batt1", ".xml");
-		f.deleteOnExit();
-		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<device name=\"Vanadium battery\"><pollserver type=\"VRBBattery\" simulate=\"true\">\n"
-				+ " <battery name=\"batt1\" manufacturer=\"VRB Power Systems\" serial=\"1\" type=\"VRB-ESS15kW\" location=\"lab\"\n"
-				+ "  longitude=\"12.1\" latitude=\"55.7\" altitude=\"6.0\" ratedPac=\"15\" ratedQac=\"12\" ratedSac=\"20\"\n"
-				+ "  ratedUac=\"400\" ratedFac=\"50\" maxPac=\"20\" ratedCap=\"120\" maxPChrg=\"15\" maxPDischrg=\"15\" lowSOC=\"-5\" highSOC=\"105\">\n"
-				+ "  <inverter name=\"PCS\" manufacturer=\"IE\" type=\"x\" serial=\"x\" location=\"lab\"/>\n"
-				+ "  <interface type=\"modbus\" ipAddress=\"127.0.0.1\"/>\n"
-				+ " </battery></pollserver></device>\n").getBytes("UTF-8"));
-		// The poll server is built from the temporary file's path, which deleteOnExit keeps until
-		// the JVM ends.
-		FakeBattery b = new FakeBattery(f.getPath());
+		// The poll server is new for every call; only the hardware file it is built from is shared.
+		FakeBattery b = new FakeBattery(sharedHardwareFile().getPath());
 		b.server = new VRBBatteryRMIServer(SimulatedUnits.find(VRBBatteryVirtualDevice.class, "batt1"),
 				"typebased_RMI_Battery", "batt1", 1099);
 		return b;
+	}
+
+	/**
+	 * Returns the hardware file, writing it on the first call and again only if it has been
+	 * deleted since. deleteOnExit removes it when the JVM ends.
+	 */
+	private static synchronized File sharedHardwareFile() throws IOException {
+		if (hardwareFile == null || !hardwareFile.isFile()) {
+			File f = File.createTempFile("batt1", ".xml");
+			f.deleteOnExit();
+			Files.write(f.toPath(), HARDWARE_XML.getBytes("UTF-8"));
+			// Remembered only once it is completely written, so a failed write is not reused.
+			hardwareFile = f;
+		}
+		return hardwareFile;
 	}
 
 	private FakeBattery(String configFile) {
